When a user search holds a lower age limit that is greater than its upper one, such as from 40 to 25, the two limits are reported just as crossed, and no age can satisfy both. Reading the limits should always give a usable range, with the smaller age as the start and the larger as the end. Searches already in order, and the treatment of missing or out-of-bounds ages, should stay as they are.

Each age getter looks only at its own string. getAgeFrom parses ageFrom, accepts 18 through 80 and otherwise answers 18; getAgeTo does the same with ageTo and otherwise answers 80. Neither knows about the other, so two ages that are each acceptable can still form an impossible pair. With ageFrom "40" and ageTo "25", the present code returns 40 and 25, a range that contains nobody. The setters take the strings as they come, so nothing there prevents this state either.

I want the getters to return the pair in ascending order: getAgeFrom gives the smaller of the two limited ages and getAgeTo the larger. For "40" and "25" that means 25 and 40, which is most likely what someone who mixed up the ends meant. Resetting to 18 and 80 would throw away two valid numbers, and raising the upper end to 40 would narrow the search to a single age. Correcting the values in the setters is the other obvious place, but the class comment says that ages are handled when read and that the stored strings keep whatever was assigned. Gson also fills the fields from JSON, so a check in the setters would miss those searches. It would also judge a half-updated pair whenever the two limits are set one after the other.

Both getters now need both limited ages, so the parsing and the bounds check move into one private helper that takes the string and the fallback. The order of work matters: the fallback has to apply before the comparison. For "50" and "17", the upper value becomes 80 first, so the result remains 50 and 80 as it is today. Comparing the raw numbers first would turn 17 into the lower end, and the search would become 18 to 50. Once limited, a fallback can never cause a swap, because 18 is never above an accepted age and 80 is never below one. Only two accepted ages in the wrong order are affected, and equal ages come back unchanged.

A caller may notice one thing: the getters are now linked. If the stored upper limit is 25 and the lower one is set to "40", getAgeTo answers 40 and getAgeFrom answers 25 until the upper limit is changed too. I accept that, since the pair read together is always coherent. A screen that writes one limit and immediately reads the same one back would see the difference, so that is still worth checking. User hands out a fresh UserSearch when it has no search, and with both ages unset that still reads as the full 18 to 80 range.

Tests should pin down the crossed pair "40" and "25", the ordered pair "25" and "40", and an equal pair. They should also cover "50" with "17" and "95" with "30", which stay at 50 to 80 and 18 to 30, because those cases prove that the fallback comes before the ordering. The class comment has to mention the ordering as well, since parsing and clamping are no longer all that happens on reading.

@@ -1,8 +1,9 @@
 /*
  * Holds the filter values of a user search as strings, filled by Gson from the JSON keys in the
  * annotations and passed between Android components as a Parcelable. Only the age limits and the
- * maximum distance have accessors. The ages are parsed and clamped when read, not when set, so the
- * stored strings keep whatever was assigned. Equality, hashing, text output and parceling each
+ * maximum distance have accessors. The ages are parsed, clamped and put in ascending order when
+ * read, not when set, so the stored strings keep whatever was assigned, even a lower limit above
+ * the upper one. Equality, hashing, text output and parceling each
  * cover all fourteen fields.
  */
 package com.tellavan.dating.model;
@@ -77,26 +78,27 @@
     }
 
     public int getAgeFrom() {
+        // The smaller limit is the start, so a stored "40" to "25" reads as 25 to 40.
+        return Math.min(limitAge(ageFrom, 18), limitAge(ageTo, 80));
+    }
+
+    public int getAgeTo() {
+        return Math.max(limitAge(ageFrom, 18), limitAge(ageTo, 80));
+    }
+
+    /**
+     * Parses one stored age and replaces anything outside the allowed window with the fallback.
+     * This happens before the two limits are compared, so a fallback never swaps them.
+     */
+    private static int limitAge(String value, int fallback) {
         // Parsed through NumberParser with 0 passed as the fallback argument.
-        int age = NumberParser.parseIntOrDefault(0, ageFrom);
+        int age = NumberParser.parseIntOrDefault(0, value);
         // Accepts 18 through 80 inclusive; the two equality tests cover the ends the strict
-        // comparison leaves out. For example, "25" returns 25, "80" returns 80, and "17" or a
-        // parsed 0 returns 18.
+        // comparison leaves out. "17", "95" or a parsed 0 returns the fallback.
         if ((age > 18 && age < 80) || age == 18 || age == 80) {
             return age;
         } else {
-            return 18;
-        }
-    }
-
-    public int getAgeTo() {
-        int age = NumberParser.parseIntOrDefault(0, ageTo);
-        // Uses the same 18 to 80 window, but anything outside it falls back to the top instead, so
-        // "95" or a parsed 0 returns 80.
-        if ((age > 18 && age < 80) || age == 18 || age == 80) {
-            return age;
-        } else {
-            return 80;
+            return fallback;
         }
     }
 
